A room's capabilities can only be read flag by flag, and the flags do not all point the same way: for some, true means the room can do something, for others it means the feature is missing. Every caller has to remember which is which, and a slip compiles without complaint. There is also no way to list what a room supports, or to see which features were gained or lost between two capability objects. Callers should be able to ask all three, always in the positive sense. Existing reads must keep their answers, and the nullable number stays separate.

The class holds seven booleans and one nullable Integer, and its own header warns that several of the booleans are negative: for a flag named not_support_..., true means that the feature is missing. So the data mixes two directions. os_auto_login set to true is good news for a caller, while not_support_digital_signage set to true is bad news, and both are plain booleans that the compiler treats alike.

The cause is that the class passes its stored form straight on to whoever reads it. The direction of each flag lives only in its name, so every reader has to apply the negation itself. A forgotten or doubled exclamation mark gives a screen that offers a feature the room lacks, or hides one it has, and nothing about the types reveals it. I want the inversion written down once, next to the fields it concerns.

The second gap is about looking at the room as a whole. The rest of the program receives a complete object through onUpdateZoomRoomCapability, and Model keeps a field of this type that starts out from the no-argument constructor. Anyone handling an update probably wants to know what the room gained or lost. Today the class can tell whether two instances are equal, but not which features account for a difference, so that comparison has to be spelled out by hand, again with the mixed directions in the way.

I settle on a small public enum, Feature, nested in the class, with one constant per boolean and every constant named for something the room can do. On top of it sit three read methods. supports answers for a single feature, getSupportedFeatures gives the whole set, and getFeaturesChangedFrom gives the features whose answer differs from another instance. Only supports touches the flags; the other two are loops over Feature.values() that call it, so the direction of a flag cannot be right in one of them and wrong in another.

The obvious smaller step is a positive twin for each negative getter. That would help with single reads, but it leaves no value that stands for a feature, so listing and comparing would still be seven hand-written conditions each. A bigger step is to replace the booleans with a stored set of supported features. I decide against it because hashCode works from the fields themselves, and swapping the storage underneath it would put existing behaviour at risk for no gain to callers. Keeping the fields as they are makes this purely an extra way to read them.

Inside supports I choose a switch over an abstract method on each enum constant. The abstract method has one real advantage, since a constant without a mapping would not compile, but it costs a class body for each of seven constants just to return one field. With the switch, all seven mappings sit together and the three negated ones stand out. A constant without a case reaches the default branch and throws an IllegalArgumentException, and because getSupportedFeatures asks about every constant, a single call to it on any instance exposes the omission.

Take an instance where os_auto_login, restart_os and not_support_digital_signage are true and the other four booleans are false. Read as they stand, the flags show three trues, and one of them means the opposite of the other two. With the new methods, getSupportedFeatures returns AUTO_LOGIN, RESTART_OS, MIC_ADVANCED_OPTION and HDMI_SHARE: four features, with digital signage correctly absent and the two unset negative flags correctly counted as present.

Now compare that instance with one from the no-argument constructor. All flags there are false, which sounds like a room that can do nothing, yet supports answers true for DIGITAL_SIGNAGE, MIC_ADVANCED_OPTION and HDMI_SHARE. Calling getFeaturesChangedFrom on the first instance with the default one as the argument yields AUTO_LOGIN, RESTART_OS and DIGITAL_SIGNAGE. Asking supports on the first instance then sorts them: the first two are gained, the last is lost.

That default deserves a sentence in the constructor's comment. It already says that there is no positive capability and no missing feature, which is accurate but easy to skim past. Since Model begins with such an object, a caller who lists features before any update arrives sees three of them. I do not want to change this default, because the getters already report it this way; I only want it said in terms of the new names.

The nullable Integer is the one value that does not fit. It can be null, and a number is not a yes or no; I have no ground in this class for deciding which numbers would count as supported. So it gets no constant and stays with its own getter. The consequence is that two instances differing only there, say null in one and 1 in the other, give an empty set from getFeaturesChangedFrom although equals says they differ. Someone could easily take an empty result to mean that nothing changed, so the method's comment states the limit outright.

The two set methods build a fresh EnumSet on each call. That gives the order in which the constants are declared, which keeps output steady for display and for tests, and it means a caller can modify the result without reaching into the instance. The header's promise that an instance never changes once built therefore still holds. Holding on to one prepared set would force me to make it unmodifiable, and for seven constants the saving is not worth it.

For arguments I keep things plain. Both parameters are marked Nonnull, and passing null to either supports or getFeaturesChangedFrom ends in a NullPointerException. Treating a missing earlier object as a room with no features would be wrong in an interesting way, since a default object already supports three of them, so I would rather have the caller say what it compares against. A caller with no earlier state can pass a default instance knowingly.

Two comments have to follow. The header says that the flags are read only through getters, which is no longer quite the right wording once supports exists, and its advice on what a new field requires has to mention the constant and the case in the switch as well. Nothing changes for present callers: the listener signature and the no-argument construction in Model keep compiling and mean the same. If something in the program walks public getters by reflection, it would now meet getSupportedFeatures too; that is probably not the case, but it still has to be checked.

A test should pin the direction of every flag separately: build an instance with exactly one boolean set, and check that getFeaturesChangedFrom against a default instance returns exactly the matching constant, gained for the four positive flags and lost for the three negative ones. That catches both a crossed mapping and a missing negation. Beyond that I would check the feature set of a default instance, an empty result when an instance is compared with itself, the empty result when only the Integer differs, and that clearing a returned set leaves the next call's answer intact.

@@ -1,19 +1,38 @@
 /*
  * Holds a room's capability flags as seven booleans and one nullable Integer, set through either
- * constructor and read only through getters, so an instance never changes once built. equals,
+ * constructor and only ever read after that, so an instance never changes once built. equals,
  * hashCode and toString each cover all eight fields, so a new field has to be added to all three
- * and to the full constructor. Several flags are negative (not_support_...), where true means the
- * feature is missing.
+ * and to the full constructor. A new boolean also needs a Feature constant and a case in supports.
+ * Several flags are negative (not_support_...), where true means the feature is missing. supports
+ * turns these around, so a Feature is always asked about in the positive sense.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ZoomRoomCapability {
+
+  /**
+   * The yes-or-no features of a room, each named for what the room can do, whether the flag behind
+   * it is positive or negative. The nullable Integer has no constant here, since it is a number and
+   * not a yes or no.
+   */
+  public enum Feature {
+    AUTO_LOGIN,
+    SHUTDOWN_OS,
+    RESTART_OS,
+    DIGITAL_SIGNAGE,
+    MIC_ADVANCED_OPTION,
+    HDMI_SHARE,
+    NEW_SHARE_FLOW
+  }
 
   private boolean os_auto_login;
   private boolean shutdown_os;
@@ -32,7 +51,8 @@
 
   /**
    * Sets every flag to false and google_beam_capability to null, which the getters report as no
-   * positive capability and no missing feature.
+   * positive capability and no missing feature. supports therefore answers true for
+   * DIGITAL_SIGNAGE, MIC_ADVANCED_OPTION and HDMI_SHARE, and false for every other Feature.
    */
   public ZoomRoomCapability() {
     this.os_auto_login = false;
@@ -77,11 +97,42 @@
   }
 
   /**
+   * Returns the features whose support differs between previous and this instance, in the order of
+   * Feature. A returned feature was gained if supports answers true for it here, and lost if not.
+   * The nullable Integer is not a Feature, so an empty result does not imply that the two are equal.
+   */
+  @Nonnull
+  public Set<Feature> getFeaturesChangedFrom(@Nonnull ZoomRoomCapability previous) {
+    Set<Feature> changed = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (supports(feature) != previous.supports(feature)) {
+        changed.add(feature);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * May return null, as set by the no-arg constructor or passed to the full one.
    */
   @Nullable
   public Integer getGoogleBeamCapability() {
     return google_beam_capability;
+  }
+
+  /**
+   * Returns every feature the room supports, in the order of Feature. Each call builds a new set,
+   * so the caller may change it without affecting this instance.
+   */
+  @Nonnull
+  public Set<Feature> getSupportedFeatures() {
+    Set<Feature> supported = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (supports(feature)) {
+        supported.add(feature);
+      }
+    }
+    return supported;
   }
 
   @Override
@@ -106,6 +157,31 @@
 
   public boolean isSupportCiscoNewShareFlow() {
     return support_cisco_new_share_flow;
+  }
+
+  /**
+   * Tells whether the room has the given feature. This is the only place that inverts the negative
+   * flags, so true always means that the feature is available.
+   */
+  public boolean supports(@Nonnull Feature feature) {
+    switch (feature) {
+      case AUTO_LOGIN:
+        return os_auto_login;
+      case SHUTDOWN_OS:
+        return shutdown_os;
+      case RESTART_OS:
+        return restart_os;
+      case DIGITAL_SIGNAGE:
+        return !not_support_digital_signage;
+      case MIC_ADVANCED_OPTION:
+        return !not_support_mic_advanced_option;
+      case HDMI_SHARE:
+        return !not_support_hdmi_share;
+      case NEW_SHARE_FLOW:
+        return support_cisco_new_share_flow;
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
   }
 
   @Nonnull
